The clear-text field handles its compound drawables through bare array positions: 0, 1, 2 and 3 of getCompoundDrawablesRelative() appear in three places. A comment has to explain that 2 means the end slot, and the reader must work out the rest. The fallback close icon is fetched through the older Resources call with a null theme, and the touch check reads the raw action value. Please make this code say what it means, using the current AndroidX and MotionEvent idioms. Behaviour for existing screens must stay the same: when the mark shows, what it looks like and where a tap clears the text.

Right now the widget reads and writes its four relative compound drawables by position. The constructor takes getCompoundDrawablesRelative()[2] as the layout-supplied mark. updateClearMark rebuilds the set from drawables[0], drawables[1] and drawables[3], with the mark or null in the third argument. onTouchEvent tests getCompoundDrawablesRelative()[2] != null before doing its hit test. The numbers are correct, but only the constructor comment says that 2 is the end slot. Nothing says that 0, 1 and 3 are start, top and bottom. That is the awkward part. A later change that touches one of these spots can easily get a slot wrong without anyone noticing.

I want names for the positions in that array: SLOT_START, SLOT_TOP, SLOT_END and SLOT_BOTTOM, with a one-line comment tying them to getCompoundDrawablesRelative(). The end slot is read in two places, once in the constructor and once in onTouchEvent. So I also want a small private getEndDrawable() that returns getCompoundDrawablesRelative()[SLOT_END]. Then both places read as "the drawable in the end slot" rather than "element two". setCompoundDrawablesRelative takes its arguments by position, so its call keeps the argument order and only the array reads get named. I am not switching to separate fields for each side. The view already owns these drawables, and keeping a copy would create a second source of truth that could drift from what is actually drawn.

The fallback icon currently comes from context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null). Passing a null theme is the old idiom, and it means any theme attributes inside the drawable are never resolved. The class already extends an AppCompat widget. AppCompatResources.getDrawable(context, id) from the same library resolves against the context's theme and also inflates vector resources on older platforms. For this framework icon, which is a plain bitmap, the image should come out the same. The bounds code that follows it does not change: 1.2 times the text size, so 40px text still gives 48 by 48. The lookup is annotated nullable, but for a framework id it should always find something, so I expect no new null path. If the resource were somehow missing, the lookup would throw before setBounds, just as it would today.

In onTouchEvent I am also replacing event.getAction() with event.getActionMasked(). That is the current way to compare against action constants. ACTION_UP carries no pointer-index bits, so the result is the same for every event this check can see. The comment above the hit test is still accurate and I am leaving it.

Here are two worked examples. First, a field inflated with a start icon and no end drawable, focused, holding "abc". Today updateClearMark keeps drawables[0] as the start icon and puts clearDrawable at the end. With named slots, SLOT_START reads the same element and the result is identical. After the user deletes all the text, show is false, the end slot becomes null, and the start icon stays. Second, a touch release at x = 540 on a view 600 wide with end padding 20 and a 48px mark. The start of the hit area is 600 - 20 - 48 = 532 under both versions, so the text is cleared and the event is consumed either way. A release at x = 500 falls through to super.onTouchEvent in both versions.

The constructor comment currently explains the meaning of index 2. Once the read goes through getEndDrawable() that explanation is redundant, so I am rewording it. It will say only that a layout end drawable becomes the mark, and that otherwise a themed platform icon is used. The header comment says onTouchEvent reacts only while the end slot holds a drawable. That stays true, because the test is now getEndDrawable() != null.

Nothing public changes. The constants and the accessor are private, and the constructors keep their signatures. One activity inflates the field from a layout and another builds it with only a context, and both should behave exactly as before.

A test should pin down four things. A layout-supplied end drawable is kept as the mark. A start drawable survives repeated focus changes and text edits. The mark disappears when focus leaves or the text empties. An ACTION_UP at or beyond the computed start of the hit area clears the text and returns true. It would also help to check that a field built without attributes ends up with a non-null mark of the expected size once it is focused and has text.

@@ -13,10 +13,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 
 /** A text field with a clear mark at its end, shown while it has focus and text. */
 public class ClearEditText extends AppCompatEditText {
+
+    // Positions in the array returned by getCompoundDrawablesRelative().
+    private static final int SLOT_START = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_END = 2;
+    private static final int SLOT_BOTTOM = 3;
 
     private Drawable clearDrawable;
 
@@ -30,11 +37,11 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 of the relative drawables is the end slot, so an end drawable set in the layout
-        // becomes the mark; without one a platform close icon is used.
-        clearDrawable = getCompoundDrawablesRelative()[2];
+        // An end drawable set in the layout becomes the mark; without one a platform close icon is
+        // used, resolved against the context's theme.
+        clearDrawable = getEndDrawable();
         if (clearDrawable == null) {
-            clearDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null);
+            clearDrawable = AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
         // Square bounds 1.2 times the text size, e.g. 40px text gives a 48px mark;
         // setCompoundDrawablesRelative draws with the bounds already set.
@@ -66,12 +73,18 @@
     private void updateClearMark() {
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
-        setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        setCompoundDrawablesRelative(drawables[SLOT_START], drawables[SLOT_TOP], show ? clearDrawable : null,
+                drawables[SLOT_BOTTOM]);
+    }
+
+    /** Returns whatever drawable sits in the end slot right now, or null when that slot is empty. */
+    private Drawable getEndDrawable() {
+        return getCompoundDrawablesRelative()[SLOT_END];
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && getEndDrawable() != null) {
             // The hit area runs from the mark's left edge to the view's right edge, counted from
             // the width and end padding: width 600, padding 20 and mark 48 give x >= 532.
             int start = getWidth() - getPaddingEnd() - clearDrawable.getBounds().width();
